Filling in the content of a data-permission log means setting each value on its own, though several only make sense together: a member with its dimension, a permission with its range, a user number with the user's name. When one holder is used for several logs in turn, it is easy to replace one half of a pair and record the other half from the previous log. Callers also have to turn ranges into text and assemble distribution targets themselves. We want to describe a log in whole, related steps, in one expression, with existing callers unaffected.

The holder is deliberately simple. Its header comment says that all fields start null and that any of them may stay null, and each setter, such as the one that ends in `this.memberName = memberName`, assigns one field and nothing else. That is fine for a single log filled once, but it gives no hint about which values belong together.

The values do fall into groups. A member number is only meaningful inside its dimension, and the name describes that same member. A permission applies over a range. A user name describes the user whose number is recorded next to it. Today that knowledge has to live in every piece of code that fills the holder, and nothing helps when one value of a group is forgotten.

Forgetting one matters most when a holder is reused. `DataPermLogHelper.newDataPermLog` reads each getter and sets the value on the log entry straight away, so it is natural to fill the shared parts once and then go through several members or users with the same holder. That pattern works only if every value of the group is replaced each time.

Take a holder that has member number `E01` and member name `East`, and suppose the next log is for `E02`, whose name the caller does not have. If the caller sets only the number, the holder now says `E02` and `East`, and the factory copies both into the log. The entry looks complete and is wrong, which is worse for an audit record than an empty name.

What I want is one step per group, where each step overwrites the whole group. With `withMember("Entity", "E02", null)` on the same holder, the dimension becomes `Entity`, the number becomes `E02` and the name becomes null. The header comment already allows a null, so the log honestly has no name instead of carrying somebody else's. The same reasoning gives `withPermission` for permission and range, and `withUser` for number and name.

For the start I choose a static `forModel` that takes the model id and the application number. These two describe where the change happens and probably stay constant across a batch of logs, so they suit the opening call. I add no constructor, because declaring one with arguments would take away the implicit no-argument constructor, and code that creates an empty holder and calls setters has to keep compiling.

I consider a separate builder class and decide against it. It would repeat all the fields, need its own build step, and produce a second object with the same content, while the holder is mutable anyway. Chained methods that change the holder and return it fit better with reuse from one member to the next. The price is that a `with` prefix can suggest a fresh copy, so the header comment says plainly that one holder can describe several logs in turn, and the method comments speak of replacing values.

Making the existing setters return the holder is another possibility. It would keep source callers working, but it changes the return type in the compiled signature, so code built against the old class would fail until rebuilt. Some bean tooling also expects setters to return nothing. Above all it would not address the grouping, since every value would still be set alone. So the setters stay as they are and remain the way to touch a single field.

The range needs a little more thought. The holder keeps it as text, while a caller will probably have a numeric range value. `withPermission` therefore accepts any object and converts it with `String.valueOf`, so 40 and the text `40` both end up as `40`. A plain `String.valueOf` on a null object would give the four-letter text `null`, which would then be logged as if it were a range, so I keep a null range null. I give the method its own name and do not overload `setRange`, which leaves every present call to that setter resolving exactly as it does now.

The distribution target is the other value that callers have to assemble. Its usual form is an operation name, an underscore and a number, and `withDistributeTarget("Grant", "U07")` gives `Grant_U07`. Under the present lines a caller concatenates that itself and passes the result to the setter; if the number happens to be null, ordinary concatenation gives `Grant_null`. In the new method a missing part is left out together with the underscore, so the same case gives `Grant`, a missing name gives `U07`, and two missing parts give null. It should still be checked that the code that writes distribution logs elsewhere uses precisely this form before it is moved over to the new method.

I keep the operation and the distribution target as separate steps. They are related in wording, but a log for an ordinary change has an operation and probably no target, and clearing or requiring one because of the other would be a rule that nothing in the holder supports. The permission class likewise gets its own small step, since it is a single value; it is there so that a log can be written as one chain without dropping back to a setter in the middle.

None of this validates anything. A chain that never mentions a user leaves the user fields null, just as a holder whose user setters are never called does, and the factory keeps receiving the values through the same getters. The field names and text passed on for existing callers are untouched, so stored logs keep their shape. The header comment does need extending, because it should tell the next reader when to use the grouped steps and when a single setter is enough.

Reuse has one limit that I want to be clear about. Each step replaces only its own group, so moving from a log with a distribution target to one without requires an explicit `withDistributeTarget(null, null)`, and the same goes for the permission class with a null argument. That is predictable, and it is what makes the shared parts survive from one member to the next. The holder is also still a mutable object, so sharing one between threads is as unsuitable as before.

Tests should pin the behaviour that differs from single setters. One fills a member completely, calls `withMember` again with a null name, and checks that the old name is gone while the model id and user are kept. Another passes the range as a number, as text and as null, expecting `40`, `40` and null. A third covers the four combinations of present and missing parts of the distribution target. A last one checks that every step returns the same holder, and that an empty holder filled through the setters alone still gives back what was set.

@@ -4,6 +4,11 @@
  * bcm_datapermlog field. Who made the change, when, and from which client are not held here,
  * because that factory fills them from the current request. All fields start null, and any of them
  * may stay null.
+ *
+ * Values that belong together can be set as a group with forModel and the chained "with" methods.
+ * Each of these replaces its whole group, nulls included, so one holder can describe several logs
+ * in turn without keeping half of an earlier member, permission or user. The single setters touch
+ * only their own field.
  */
 package kd.fi.bcm.business.log;
 
@@ -38,6 +43,20 @@
         this.modelId = modelId;
     }
 
+    /**
+     * Starts the description of a log for a change made in the given model.
+     *
+     * @param modelId   id of the model whose permissions change
+     * @param appNumber number of the application in which the change is made
+     * @return a new holder with all other fields null
+     */
+    public static DataPermLogModel forModel(Long modelId, String appNumber) {
+        DataPermLogModel model = new DataPermLogModel();
+        model.modelId = modelId;
+        model.appNumber = appNumber;
+        return model;
+    }
+
     public String getDimensionNumber() {
         return dimensionNumber;
     }
@@ -62,6 +81,19 @@
         this.memberName = memberName;
     }
 
+    /**
+     * Replaces the member the log is about, together with the dimension it belongs to. A name that
+     * is not known is passed as null, so that the name of an earlier member is not kept.
+     *
+     * @return this holder
+     */
+    public DataPermLogModel withMember(String dimensionNumber, String memberNumber, String memberName) {
+        this.dimensionNumber = dimensionNumber;
+        this.memberNumber = memberNumber;
+        this.memberName = memberName;
+        return this;
+    }
+
     public String getPermission() {
         return permission;
     }
@@ -78,6 +110,18 @@
         this.range = range;
     }
 
+    /**
+     * Replaces the permission and the range it applies to.
+     *
+     * @param range range value as a number or as text; it is kept as text, and null stays null
+     * @return this holder
+     */
+    public DataPermLogModel withPermission(String permission, Object range) {
+        this.permission = permission;
+        this.range = range == null ? null : String.valueOf(range);
+        return this;
+    }
+
     public String getPermClassNumber() {
         return permClassNumber;
     }
@@ -86,6 +130,16 @@
         this.permClassNumber = permClassNumber;
     }
 
+    /**
+     * Replaces the permission class; null means that the log names none.
+     *
+     * @return this holder
+     */
+    public DataPermLogModel withPermClass(String permClassNumber) {
+        this.permClassNumber = permClassNumber;
+        return this;
+    }
+
     public String getOperation() {
         return operation;
     }
@@ -102,6 +156,33 @@
         this.distributeObject = distributeObject;
     }
 
+    /**
+     * Replaces the operation; the distribution target is left as it is.
+     *
+     * @return this holder
+     */
+    public DataPermLogModel withOperation(String operation) {
+        this.operation = operation;
+        return this;
+    }
+
+    /**
+     * Replaces the distribution target with the operation name, an underscore and the number. A
+     * part that is null is left out along with the underscore; if both are null, so is the target.
+     *
+     * @return this holder
+     */
+    public DataPermLogModel withDistributeTarget(String operationName, String number) {
+        if (operationName == null) {
+            this.distributeObject = number;
+        } else if (number == null) {
+            this.distributeObject = operationName;
+        } else {
+            this.distributeObject = operationName + "_" + number;
+        }
+        return this;
+    }
+
     public String getUserNumber() {
         return userNumber;
     }
@@ -116,6 +197,17 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Replaces the user the log is about; a name that is not known is passed as null.
+     *
+     * @return this holder
+     */
+    public DataPermLogModel withUser(String userNumber, String userName) {
+        this.userNumber = userNumber;
+        this.userName = userName;
+        return this;
     }
 
     public String getAppNumber() {
